When the stored vibration setting holds a value other than 0 to 3, for example one written by a newer version of the settings screen or a corrupted preference, the service vibrates not at all. Its loop also spins without pausing. An unknown setting should fall back to the default one-second buzz on both paths, so the user still feels the phone and the thread does not burn CPU.

The runnable loops while the service's running flag is set. Each pass picks a vibration setting, sleeps one second and starts the matching effect. In mode 1 the setting comes from AdsKt.getVibrationSetting, and a switch handles cases 0 to 3, each ending in continue. The switch has no default, so any other value falls out of the switch and out of the try block with no sleep and no vibrate call. The loop then goes straight back to the top. The other mode reads VibrationSetting2 from shared preferences. Its if chain covers 0, 1, 2 and 3 and has no final else, so an unknown value also skips both the sleep and the vibrate. The inline comment there even says that values outside 0 to 3 start no vibration. In both paths an unexpected value turns the worker thread into a busy loop. In the preference path that loop rereads shared preferences on every pass, and the phone stays silent for as long as the service runs. For a feature whose whole job is to make a lost phone noticeable, that is the worst outcome.

The wanted behaviour is a fallback. Any value the code does not recognise is treated like setting 0, the one-shot 1000 ms buzz at default amplitude that the preference path already uses as its default. I want the sleep in the fallback branch too. That keeps the one-second cadence the other branches have and removes the spin. I considered pulling the setting-to-effect mapping into one helper shared by both paths. It would cut the duplication, but it would rewrite most of the loop body for what is really a missing branch in two places. Adding a default case to the switch and a closing else to the if chain keeps the existing shape and gives each path exactly one new branch.

Take the preference path with VibrationSetting2 set to 5. Today the chain finds no match and nothing sleeps or vibrates. The loop immediately checks the running flag again and rereads the preference, over and over. With the fallback, the pass sleeps 1000 ms and starts a 1000 ms one-shot, the same as setting 0. In mode 1, if getVibrationSetting returns -1, which is probably possible if that helper passes a stored value through unchecked, the switch now reaches default, sleeps and buzzes, then continues, where before it spun. Settings 0 to 3 hit the same branches as before, so their effects and timing do not change.

The running-flag check at the top of each pass is unaffected. A fallback pass, like any other, still sleeps and starts one more effect after the flag is cleared before the loop returns. The comment claiming that out-of-range values start no vibration becomes false and has to say that they fall back to setting 0. The caller only constructs the runnable with the service and a mode, so nothing outside changes.

A test should store an out-of-range VibrationSetting2, such as 7 or -1, and check that the vibrator receives a 1000 ms one-shot roughly once a second. It should also check that the loop does not call into preferences in a tight spin. A second case should confirm that settings 0 to 3 still produce their original effects in both modes.

@@ -60,11 +60,17 @@
                             // Same shape with 100 ms on and 1000 ms off.
                             service.vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 100, 1000}, new int[]{0, -1, 0}, 1));
                             continue;
+                        default:
+                            // Any other value falls back to the setting 0 shot, so the phone still
+                            // buzzes and the loop keeps its one second pause instead of spinning.
+                            Thread.sleep(1000L);
+                            service.vibrator.vibrate(VibrationEffect.createOneShot(1000L, VibrationEffect.DEFAULT_AMPLITUDE));
+                            continue;
                     }
                 } else {
                     Context applicationContext = service.getApplicationContext();
                     // Reread on every pass, so a change applies at the next restart; values
-                    // outside 0 to 3 start no vibration.
+                    // outside 0 to 3 fall back to the setting 0 shot.
                     int setting = applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_MULTI_PROCESS).getInt("VibrationSetting2", 0);
                     if (setting == 0) {
                         Thread.sleep(1000L);
@@ -76,6 +82,9 @@
                         } else if (setting == 3) {
                             Thread.sleep(1000L);
                             service.vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 100, 1000}, new int[]{0, -1, 0}, 1));
+                        } else {
+                            Thread.sleep(1000L);
+                            service.vibrator.vibrate(VibrationEffect.createOneShot(1000L, VibrationEffect.DEFAULT_AMPLITUDE));
                         }
                     } else {
                         Thread.sleep(1000L);
